The onboarding content always includes the "Map View" page. A screen that should not advertise the map cannot leave that page out without ending up with a blank slot in the pager. Make it possible to show the onboarding without the map page, with the page after it moving into its place, and let the content say how many pages it has so a pager can be sized to match. The existing onboarding must keep showing all three pages.

The onboarding content is one shared INSTANCE with no settings. It turns a page index straight into fixed content, and index 1 is always "Map View". If a screen has no use for the map, nothing here lets it say so. Shortening the pager to two pages does not help either, because that drops the last page and keeps the map. The set is also silent about its own length. The only hint is the branch that catches everything other than 2 and draws an empty group, so a pager sized wrongly gets a blank page.

I want the choice to belong to the object, fixed when it is built. The class already implements Function4 and is handed over as a value, so an extra argument on invoke would not fit: the pager supplies those four arguments and knows nothing about the map. A final boolean set in a constructor keeps the content stateless in the sense that matters, since nothing changes between calls. I keep a public no-argument constructor that includes the map, so `new OnBoardingPages()` still compiles and INSTANCE still means the full set. OnBoardingSingletons wraps INSTANCE in a ComposableLambda2, and that line needs no change.

For the mapping, I shift the index just before the map check instead of writing a second chain of branches. When the map is excluded and the index is above zero, it goes up by one, so the map check can never match and the next page's content takes slot 1. Each page's text and group key stay written once. Because the key follows the content and not the slot, slot 1 opens a different group when it holds the last page than when it holds the map, so the existing separation between pages still holds.

Take page 1. Today it opens the group with key -1033678791 and emits "Map View", and with the full set it still does. Without the map it becomes 2, passes the map check, fails the `page != 2` test and reaches the last page's content. Page 2 without the map becomes 3 and lands in the empty group, which is right for a set of two. A negative index must not be shifted, or -1 would turn into 0. The `page > 0` guard leaves it alone and it still gets the empty group. The largest int wraps to a negative number and ends up there as well.

The count goes next to the flag as getPageCount, returning 3 or 2, so that the two cannot be set separately. The pager's own page count is probably a fixed 3 somewhere else. That is correct for INSTANCE, but whoever builds a set without the map has to size the pager from getPageCount, and that still has to be checked at the call site. Two comments also stop being true for the shorter set, the file header and the one on the empty branch, so both need new wording.

A test should pin the full set first: a count of 3, with "Map View" at index 1. For the set without the map it should check a count of 2, the last page's title at index 1, and no OnBoardingPage call at index 2 or at -1. Checking that index 0 gives the same page in both sets guards against the shift reaching too far.

@@ -1,7 +1,8 @@
 /*
- * Stateless content for a horizontal onboarding pager. For page 0, 1 or 2 it emits OnBoardingPage
- * with that page's fixed title, description and two integers, each inside its own replaceable
- * group. Any other page opens and closes an empty group and draws nothing. The generic invokeItem
+ * Stateless content for a horizontal onboarding pager. The full set has three pages: for page 0, 1
+ * or 2 it emits OnBoardingPage with that page's fixed title, description and two integers, each
+ * inside its own replaceable group. The map page can be left out, and the page after it then takes
+ * its place. Any other page opens and closes an empty group and draws nothing. The generic invokeItem
  * unboxes the four arguments and forwards them to the typed invoke.
  */
 package app.gallery.ui3;
@@ -14,7 +15,24 @@
 import runtime.ComposerImpl;
 
 public final class OnBoardingPages implements Function4 {
+    // The full set, map page included.
     public static final OnBoardingPages INSTANCE = new OnBoardingPages();
+
+    private final boolean includeMapView;
+
+    public OnBoardingPages() {
+        this(true);
+    }
+
+    public OnBoardingPages(boolean includeMapView) {
+        this.includeMapView = includeMapView;
+    }
+
+    // Number of pages that draw something; a pager showing this content should use it as its page
+    // count.
+    public int getPageCount() {
+        return includeMapView ? 3 : 2;
+    }
 
     @Override
     public final Object invokeItem(Object pagerScope, Object page, Object composer, Object changedFlags) {
@@ -34,6 +52,11 @@
             composerImpl.endReplaceableGroup(false);
             return;
         }
+        // Without the map page, the page after it moves up into its place. Negatives are left as
+        // they are, so they still end in the empty group below.
+        if (!includeMapView && page > 0) {
+            page++;
+        }
         if (page == 1) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1033678791);
@@ -41,8 +64,8 @@
             composerImpl.endReplaceableGroup(false);
             return;
         }
-        // This branch catches negatives and pages from 3 up, e.g. page 3 yields only an empty
-        // group.
+        // This branch catches negatives and pages from getPageCount() up, e.g. page 3 of the full
+        // set, or page 2 without the map page (shifted to 3 above), yields only an empty group.
         if (page != 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1978417955);
